When a debug message contains more than one piece of JSON, only one gets indented, and whatever lies between the first opening and the last closing bracket of that kind can vanish from the log. A bracketed label such as "[size: 3; limit: 5]" ahead of the JSON stops formatting altogether. We want every object or array the JSON library accepts, wherever it sits in the message, even inside text that is not JSON as a whole, to be indented in place, and all surrounding text kept. Messages with a single JSON document should log as they do now.

The weakness sits in how formatMsg picks its target. It looks for the first '{' and the last '}', does the same with square brackets, and treats everything between as one document. That guess holds for a message that is a sentence followed by one JSON document, and fails as soon as there are two documents, or a document and a bracketed label.

The worst result is lost text. The span goes to new JSONObject(jsonContent) or new JSONArray(jsonContent), and on Android those constructors read one value from the string and do not complain about what follows it. So a span holding two objects parses without error, yields only the first, and text.replace then swaps the whole span for that first object. The Javadoc promises unchanged text on a parse failure, but here nothing fails, so nothing protects the message.

Take `sent {"a":1} got {"b":2}`, which is 24 characters long. Today the first '{' is at 5 and the last '}' at 23, so jsonContent is `{"a":1} got {"b":2}`. The parser returns the object with a equal to 1, and the logged message becomes `sent ` followed by that object on three lines. The word `got` and the second object are gone, which is a poor property for a debug log, because the reader has no hint that anything was there.

The second failure is milder. With `[size: 3; limit: 5] {"a":1}` both flags are true and the square bracket opens first, so only the array branch runs. The parser reads size as a bare word, meets a colon where an array wants a comma or a closing bracket, and throws. The catch leaves the message as it was, and the perfectly good object behind the label stays on one line. Labels of that shape are not exotic here: TrackWriteTask logs its storage check with a `[size: ...]` section.

The cure is to stop guessing where a document ends and let the parser say so. I walk through the text, and at each '{' or '[' I hand the remainder to a JSONTokener and ask for one value. If that works, the tokener stands right behind the closing bracket, so the length of what it has not read gives the exact end. The text before the value is copied as it is, the indented form follows, and the walk goes on behind it.

With the first example the walk stops at 5, and the tokener holds 19 characters. It reads the seven of `{"a":1}` and leaves 12 unread, so copiedEnd becomes 24 minus 12, which is 12. The next bracket is at 17, the second object is read to the end, and copiedEnd becomes 24. The message now contains `sent `, the first object indented, ` got `, and the second object indented. Nothing is dropped, because every character is either inside a parsed value or copied.

I consider matching brackets by hand with a depth counter, since that also finds an end. It has to know about strings, escapes and the looser forms org.json tolerates, such as single quotes and bare words, and any disagreement with the real parser puts the end in the wrong place. The tokener is in the same package the code already imports from, and the string constructors rest on the same parsing, so what counts as JSON does not shift. It offers no position to read, but calling next while more is true and counting gives the same information.

Another option is to keep the widest span and merely check for trailing content. That prevents the loss, but it leaves messages with two documents unformatted and does nothing for the label in front. Extending the present four branches would also repeat the indent-and-replace steps yet again. A single loop handles objects and arrays alike, so the separate flags and the question of which kind opens first disappear.

When a value cannot be read, the walk resumes one character later rather than giving up or skipping to the matching bracket. This matters for compatibility too. A text like `{ foo [1,2]` has no closing brace, so today the array branch formats `[1,2]`; the new walk fails at the brace, moves on, and formats the same array. In the label example, it fails at 0 and then finds the object. Each attempt has its own catch, so one failure no longer ends the work for the whole message.

That choice has a consequence I accept. A truncated document such as `{"events":[{"id":1}` is logged as is today, because its span fails to parse. Now the outer object and the array fail, but the inner object is complete and gets indented. All characters around it remain, and for a cut-off payload the partial layout is easier to read. Also, the parser accepts bare words, so `[INFO]` counts as an array. It is already reformatted when it opens first, and it will now be reformatted behind an object as well.

For a message with one document the output stays the same. The value is parsed by the same library, indented with the same 4, and still passes through the isEmpty test and the line that strips backslashes. I leave that stripping alone: it makes escaped content differ from strict JSON, but it is a separate decision about how the log looks. The initial configuration message that MTrack logs, a heading and one JSON map, is the typical case and should look exactly as before.

The old replace call also touches every occurrence of the span, but a span that runs to the last closing bracket occurs only once, even when the same document appears twice. The walk meets each occurrence on its own, so `[1] and [1]` has both arrays indented in place. An empty text never enters the loop and comes back empty. A null text still throws at the first call on it, lands in the outer catch, and is returned as null, so that quiet behaviour survives.

The cost goes up somewhat. Every candidate bracket takes a substring of the remainder, and after each success the unread part is counted character by character. A long text full of unmatched brackets therefore costs more than one linear pass. The file header describes this logger as debug-only, and a healthy document is consumed whole at its first bracket, so the usual message needs one attempt. I prefer the simple loop to bookkeeping that would save little.

Tests should compare the complete message handed to Log.d, using a real org.json rather than stubs. I would pin down the two-object sentence with ` got ` intact, the size label in front of an object, an array followed by an object, a closing brace inside a quoted string, and plain text with stray brackets that must come back unchanged. A single document with a heading belongs there too, to hold today's layout. The header line and the Javadoc of formatMsg both describe one widest span, so they have to say what the method now does.

@@ -2,7 +2,7 @@
  * Debug-only logger. Each full d overload checks MTrack.enableDebug, writes through
  * android.util.Log under the tag 'MTrack>> ' plus the given name, and prints any Exception instead
  * of passing it on. With canFormat, which the shorter overloads set to true, formatMsg
- * pretty-prints one JSON object or array embedded in the message.
+ * pretty-prints every JSON object or array embedded in the message.
  */
 package cn.raldelor.library.track;
 
@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * loger
@@ -73,67 +74,63 @@
     }
 
     /**
-     * Takes the span from the first '{' to the last '}', or from '[' to ']', parses it with
-     * org.json and swaps in a version indented by 4 spaces. Any parse failure leaves the text
-     * unchanged.
+     * Walks the text and swaps every JSON object or array that org.json accepts for a version
+     * indented by 4 spaces and stripped of backslashes; all other text is kept as it stands.
+     * Where parsing fails the walk resumes one character later, so a label like
+     * '[size: 3; limit: 5]' does not hide the JSON behind it.
      */
     private static String formatMsg(String text) {
         try {
-            boolean isJsonObj = false;
-            boolean isJsonArr = false;
-
-            int indexOfJsonObjStart = text.indexOf("{");
-            int indexOfJsonObjEnd = text.lastIndexOf("}");
-            // A closing brace must come after the opening one, so text like 'a } b {' is left
-            // alone.
-            if (indexOfJsonObjStart >= 0 && indexOfJsonObjEnd > indexOfJsonObjStart) {
-                isJsonObj = true;
-            }
-
-            int indexOfJsonArrStart = text.indexOf("[");
-            int indexOfJsonArrEnd = text.lastIndexOf("]");
-            if (indexOfJsonArrStart >= 0 && indexOfJsonArrEnd > indexOfJsonArrStart) {
-                isJsonArr = true;
-            }
-
-            // When both kinds appear, whichever opens first is formatted, so 'list [1,2] of
-            // {"a":1}' formats the array span.
-            if (isJsonObj && isJsonArr) {
-                if (indexOfJsonObjStart < indexOfJsonArrStart) {
-                    String jsonContent = text.substring(indexOfJsonObjStart, indexOfJsonObjEnd + 1);
-                    String jsonStr = (new JSONObject(jsonContent)).toString(4);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        // Removes every backslash from the indented text; replace then substitutes
-                        // each occurrence of the original span.
-                        jsonStr = jsonStr.replace("\\", "");
-                        text = text.replace(jsonContent, jsonStr);
-                    }
-                } else {
-                    String jsonContent = text.substring(indexOfJsonArrStart, indexOfJsonArrEnd + 1);
-                    String jsonStr = (new JSONArray(jsonContent)).toString(4);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        jsonStr = jsonStr.replace("\\", "");
-                        text = text.replace(jsonContent, jsonStr);
-                    }
+            StringBuilder result = new StringBuilder();
+            int copiedEnd = 0;
+            for (int start = 0; start < text.length(); start++) {
+                char c = text.charAt(start);
+                if (c != '{' && c != '[') {
+                    continue;
                 }
-            } else if (isJsonObj) {
-                String jsonContent = text.substring(indexOfJsonObjStart, indexOfJsonObjEnd + 1);
-                String jsonStr = (new JSONObject(jsonContent)).toString(4);
+                JSONTokener tokener = new JSONTokener(text.substring(start));
+                String jsonStr = indentNextValue(tokener);
                 if (!TextUtils.isEmpty(jsonStr)) {
                     jsonStr = jsonStr.replace("\\", "");
-                    text = text.replace(jsonContent, jsonStr);
-                }
-            } else if (isJsonArr) {
-                String jsonContent = text.substring(indexOfJsonArrStart, indexOfJsonArrEnd + 1);
-                String jsonStr = (new JSONArray(jsonContent)).toString(4);
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    jsonStr = jsonStr.replace("\\", "");
-                    text = text.replace(jsonContent, jsonStr);
+                    result.append(text, copiedEnd, start).append(jsonStr);
+                    // The tokener stops right behind the closing bracket; go on from there.
+                    copiedEnd = text.length() - unreadLength(tokener);
+                    start = copiedEnd - 1;
                 }
             }
+            text = result.append(text, copiedEnd, text.length()).toString();
         } catch (Exception e) {
 
         }
         return text;
     }
+
+    /**
+     * Returns null when no object or array can be read where the tokener stands.
+     */
+    private static String indentNextValue(JSONTokener tokener) {
+        try {
+            Object json = tokener.nextValue();
+            if (json instanceof JSONObject) {
+                return ((JSONObject) json).toString(4);
+            } else if (json instanceof JSONArray) {
+                return ((JSONArray) json).toString(4);
+            }
+        } catch (Exception e) {
+            // Plain text that merely opens like JSON.
+        }
+        return null;
+    }
+
+    /**
+     * JSONTokener does not expose its position, so the rest is read and counted.
+     */
+    private static int unreadLength(JSONTokener tokener) {
+        int length = 0;
+        while (tokener.more()) {
+            tokener.next();
+            length++;
+        }
+        return length;
+    }
 }
